The close position screen takes its amount limits from the position once, when the amount control is set up. If the position's amount changes while the screen is open, the profit and stop values refresh, but the maximum and the chosen amount stay at the old figures. A restored amount can also exceed what the position now holds. The limits should follow the position. Someone closing the whole position should still be closing all of it, including after the screen is recreated. A partial choice should be kept, reduced only when it exceeds the current amount.

The amount control gets its limits in initSelectAmountWidget. With a known instrument, that method sets the maximum to mPositionData.getAmount(), sets the step, and then sets the chosen amount to the same full figure. That is right at the moment of setup, but it captures a value that can move while the screen is open.

The live path is setData. The class comment says it swaps the position and redraws through notifyDataChanged, and the end of the method agrees: once the view exists, all it does is call notifyDataChanged. Nothing there touches the control's bounds, so the redraw works with a new position and an old maximum. That is the cause of the problem.

Take a position of 1000 with the full 1000 chosen, and an update that brings it to 600. Under the present lines the maximum stays 1000 and so does the choice, although only 600 is left to close. With the new lines the maximum becomes 600 and the choice becomes 600. In the other direction, an update to 1500 today leaves 1000 chosen, which has quietly turned a full close into a partial one. Afterwards it becomes 1500.

The obvious shortcut is to call initSelectAmountWidget from setData. I reject it because, with a known instrument, that method always ends by choosing the full amount. Someone who picked 400 out of 1000 would find 600 selected after the update, and pressing the button would close more than they asked for. Setting bounds and choosing a starting amount are two jobs, so I split them: updateAmountBounds handles the format and limits and says whether an instrument was found, and initSelectAmountWidget keeps its name and its result on top of that.

For the live case, followPositionAmount decides what happens to the choice. If the chosen amount equals the old maximum, the intent is to close everything, so it moves to the new full amount. Otherwise the choice is kept and limited to the new maximum. So 400 out of 1000 stays 400 when the position goes to 600, while 800 comes down to 600.

I limit only from above. Lifting a choice to the minimum would close more than the user picked, and the screen should not do that by itself. The minimum also needs no special rule when a position shrinks below the instrument's own minimum: the documented behaviour is that a position of 500 under a minimum of 1000 gets a minimum of 500. A choice above 500 is capped at 500, so it lands exactly on both bounds.

To detect a change I compare the control's current maximum with the position's amount, rather than remembering the amount of the outgoing position. The maximum is the figure that has gone stale, so it is the direct thing to test, and the check still works if an update happens to hand over the same position object with new contents. The comparison uses compareTo, so 1000 and 1000.00 count as equal. When nothing has changed the method returns at once, and ordinary profit updates leave the control alone while someone is typing.

Some states are deliberately left as they are. A null maximum means the control was set up without an instrument, so there is no old full amount to follow. A null or non-positive position amount gives no usable limit, so the existing bounds remain. If the user has cleared the field, the chosen amount is null; the bounds still move, but I do not fill in a number on their behalf.

Order matters inside the method. I read the chosen amount and the full-amount answer before moving the bounds, because the control may adjust its own amount when a limit changes; whether it does should be checked. In setData the call goes ahead of notifyDataChanged, so the redraw sees the updated choice. ClosePositionRateListener also calls notifyDataChanged on the fragment, so setting the amount may trigger an additional redraw. The position has already been swapped by then, which should make that redundant but harmless.

Recreation has the same weakness. restoreSelectAmountWidgetPosition takes whatever is stored under SELECTED_AMOUNT and puts it into the control after the bounds are set. If 1000 was saved and the position now holds 600, the present lines replace the fresh 600 with 1000. Limiting the restored value to the maximum fixes that case, but not the one where the position has grown: a saved 1000 against 1500 looks like a partial choice, although the user meant all of it.

The number by itself cannot express that difference, so onSaveInstanceState also records whether the full amount was selected. On restore, if that is true and the control has a maximum, the amount set by initSelectAmountWidget is already right and is left alone. The existing key and its value do not change. State without the new entry reads as false and follows the ordinary path, and so do arguments, which never carry it. If there is no maximum, the saved amount is still restored as before.

The limit applies to an amount passed in the arguments too. A caller that passes no more than the position holds gets what it gets today. One that passes 2000 for a position of 1000 now sees 1000 in the control instead of a figure the position cannot cover. That is a visible difference, but it is the same rule as for saved state, and I see no sense in treating the two sources differently.

One consequence I accept: after 800 has been reduced to 600, the choice equals the maximum and counts as a full close, so a later growth to 900 would take it to 900. Avoiding that means remembering the original request separately from what the control displays, and then deciding when that memory expires. The amount on display is what the user is about to confirm, so I treat it as the truth.

Tests should pin the pairs above: full 1000 following to 600 and to 1500, partial 400 staying put in both directions, and 800 capped at 600. They should also cover an update with an equal amount at a different scale leaving the control untouched, a cleared field staying cleared, and a save and restore of both a full and a partial choice against a changed position. It is also worth checking on a device that the platform's own restoring of view state does not put the old text back into the control after onViewCreated has set it.

@@ -4,8 +4,10 @@
  * amount. The screen shows the position's own and linked-master stop loss and take profit, and an
  * estimated profit scaled to the chosen amount. A PositionDetailsViewModel is built in onCreate
  * and, while the fragment is resumed, reports back through the listener methods. onPositionUpdated
- * feeds setData, which swaps the position and redraws through notifyDataChanged. The widget bounds
- * must be set before any saved amount is restored.
+ * feeds setData, which swaps the position, moves the widget bounds when the position's amount has
+ * changed, and redraws through notifyDataChanged. A choice of the full amount stays the full
+ * amount, and a partial choice is kept up to the new maximum. The widget bounds must be set before
+ * any saved amount is restored.
  */
 package com.zenredor.sirix.positions.details;
 
@@ -42,6 +44,13 @@
      */
     public static final String SELECTED_AMOUNT = "selected_position";
 
+    /**
+     * Key used in saved state only. It tells whether the chosen amount was the full position
+     * amount, so that a full close stays a full close when the position's amount has changed by
+     * the time the screen is recreated.
+     */
+    private static final String FULL_AMOUNT_SELECTED = "full_amount_selected";
+
     private static final String SCREEN_NAME = "Close Position";
     private TextView mStopLossTextView;
     private TextView mStopLossTextViewLinked;
@@ -70,11 +79,13 @@
      * Sets the amount widget's format and bounds from the position's instrument. The effective
      * minimum is the larger of the instrument minimum and the step. For example, a minimum of 1000
      * and a step of 100 give 1000. If the position holds only 500, the minimum drops to 500 so the
-     * whole position can still be closed. The maximum and the starting amount are the full
-     * position amount. With no instrument, the bounds are null, and onDoneClicked then rejects the
-     * amount with the invalid_amount toast.
-     */
-    private void initSelectAmountWidget() {
+     * whole position can still be closed. The maximum is the full position amount. With no
+     * instrument, the bounds are null, and onDoneClicked then rejects the amount with the
+     * invalid_amount toast. The chosen amount is left to the caller.
+     *
+     * @return true when the bounds come from an instrument, false when they are null
+     */
+    private boolean updateAmountBounds() {
         Instrument instrument = mPositionData != null ? ServiceLocator.getInstrumentsProvider().getInstrument(mPositionData.getInstrumentName()) : null;
         if (instrument != null) {
             mAmountControlWidget.setFormat(ServiceLocator.getInstrumentNumberFormat(instrument.getName()));
@@ -88,24 +99,82 @@
             }
             mAmountControlWidget.setMax(mPositionData.getAmount());
             mAmountControlWidget.setStep(instrument.getTradingAmountStep());
-            mAmountControlWidget.setAmount(mPositionData.getAmount());
+            return true;
         } else {
             mAmountControlWidget.setFormat(ServiceLocator.getIntegerNumberFormat());
             mAmountControlWidget.setMin(null);
             mAmountControlWidget.setMax(null);
             mAmountControlWidget.setStep(null);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the widget's bounds and starts from the full position amount. With no instrument the
+     * chosen amount is not touched.
+     */
+    private void initSelectAmountWidget() {
+        if (updateAmountBounds()) {
+            mAmountControlWidget.setAmount(mPositionData.getAmount());
+        }
+    }
+
+    /**
+     * The full amount counts as selected when the chosen amount equals the widget's maximum.
+     * Without a chosen amount or a maximum the answer is false.
+     */
+    private boolean isFullAmountSelected() {
+        BigDecimal selectedAmount = mAmountControlWidget.getAmount();
+        BigDecimal max = mAmountControlWidget.getMax();
+        return selectedAmount != null && max != null && selectedAmount.compareTo(max) == 0;
+    }
+
+    /**
+     * Caps the amount at the widget's maximum. An amount below the minimum is not raised, because
+     * that would close more than the user chose.
+     */
+    private BigDecimal limitToMax(BigDecimal amount) {
+        BigDecimal max = mAmountControlWidget.getMax();
+        return amount != null && max != null && amount.compareTo(max) > 0 ? max : amount;
+    }
+
+    /**
+     * Moves the widget's bounds when the position's amount no longer matches the maximum. A full
+     * choice follows the position, and a partial choice is kept up to the new maximum. For
+     * example, when a position goes from 1000 to 600, a choice of 1000 or 800 becomes 600 and a
+     * choice of 400 stays 400.
+     */
+    private void followPositionAmount() {
+        BigDecimal max = mAmountControlWidget.getMax();
+        BigDecimal positionAmount = mPositionData.getAmount();
+        // Without a maximum there is no earlier full amount to follow, and an empty position gives
+        // no usable limit.
+        if (max == null || positionAmount == null || positionAmount.signum() <= 0 || max.compareTo(positionAmount) == 0) {
+            return;
+        }
+        // The choice must be read before the bounds move, or it could not be compared with the old
+        // maximum.
+        BigDecimal selectedAmount = mAmountControlWidget.getAmount();
+        boolean fullAmountSelected = isFullAmountSelected();
+        // A cleared amount is not filled in on the user's behalf.
+        if (updateAmountBounds() && selectedAmount != null) {
+            mAmountControlWidget.setAmount(fullAmountSelected ? positionAmount : limitToMax(selectedAmount));
         }
     }
 
     /**
      * Saved state wins over the arguments. Without saved state the arguments must be present. The
      * stored amount replaces the full-amount default set in initSelectAmountWidget only when the
-     * key exists.
+     * key exists, and it is capped at the widget's maximum. When the full amount was selected, the
+     * default already is the right choice and stays.
      */
     private void restoreSelectAmountWidgetPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FULL_AMOUNT_SELECTED) && mAmountControlWidget.getMax() != null) {
+            return;
+        }
         Bundle bundle = savedInstanceState != null ? savedInstanceState : ObjectUtils.notNull(getArguments());
         if (bundle.containsKey(SELECTED_AMOUNT)) {
-            mAmountControlWidget.setAmount((BigDecimal) bundle.getSerializable(SELECTED_AMOUNT));
+            mAmountControlWidget.setAmount(limitToMax((BigDecimal) bundle.getSerializable(SELECTED_AMOUNT)));
         }
     }
 
@@ -128,8 +197,12 @@
             mModel.onResume();
             mModel.setListener(this);
         }
-        // notifyDataChanged writes to views, so it runs only once the view exists.
+        // notifyDataChanged writes to views, so it runs only once the view exists. The amount
+        // widget is brought in step first, so that the redraw uses the adjusted amount.
         if (getView() != null) {
+            if (mAmountControlWidget != null) {
+                followPositionAmount();
+            }
             notifyDataChanged();
         }
     }
@@ -405,6 +478,9 @@
         outState.putBundle("model", bundle);
         if (mAmountControlWidget != null && mAmountControlWidget.getAmount() != null) {
             outState.putSerializable(SELECTED_AMOUNT, mAmountControlWidget.getAmount());
+            // The amount alone cannot tell a full close from a partial one once the position has
+            // changed.
+            outState.putBoolean(FULL_AMOUNT_SELECTED, isFullAmountSelected());
         }
     }
 
@@ -423,7 +499,8 @@
         if (topLine != null) {
             topLine.setVisibility(View.VISIBLE);
         }
-        // The saved amount is restored after the bounds are set in initSelectAmountWidget.
+        // The saved amount is restored after the bounds are set in initSelectAmountWidget, because
+        // the restore caps it at the widget's maximum.
         mAmountControlWidget.setAmountControlListener(new ClosePositionRateListener(this));
         // Without position data the widget keeps no bounds until setPositionData supplies a
         // position.
